The tests that open an entry from a template, notice or vote list wait for the entry's text, but then tap whichever row comes first. That is right only while the list holds a single entry, so no test can check that a list opens the entry the guide actually tapped. I want these tests to tap the row that carries the expected text. I also want a new case with two saved templates that differ in name and gather place, showing that each one fills the create form with its own values, whatever order the list uses.

Three tests open a list row in the same way. `templateFromGroupThenGroupFromTemplate` waits until some text view has the id `vGroupName` and the text 西湖一日游. It then takes the first text view with that id, climbs to the direct child of the `RecyclerView` and clicks it. The notice and vote tests do the same with `vValue` and their own texts. The wait and the selection use different conditions: the wait compares id and text, while the selection compares only the id.

With one entry both conditions find the same view, so the tests are correct today. With two entries they can diverge. Suppose the template list shows 灵隐一日游 above 西湖一日游. The wait succeeds because 西湖一日游 is on screen, but `first { it.id == R.id.vGroupName }` returns the label of 灵隐一日游. That row is clicked, and the assertion that expects 西湖一日游 in the create form then fails although the app did what the tap asked. In the opposite order the test passes, but only because the wanted row happens to be on top.

This also leaves a gap in what the tests prove. A list that always handed its first template to the create form would pass the present test, because the one template is both the first and the tapped one. The simplest way to expose that mistake is to save two templates with different contents and pick each of them.

I put the whole sequence into one helper, `openRow`, which takes the activity, the label's id and the text. A small local function looks up the label by id and text together, and both the wait and the selection use it, so they can no longer disagree. The climb to the item view and the click stay as they are. For the example above, asking for 西湖一日游 now finds the second label and clicks the second row, and asking for 灵隐一日游 clicks the first.

I could instead add the text condition to the `first` call in each of the three tests. That would correct the selection, but every test would keep its own copy of the wait, the climb and the click, and the new case would need one more. I also decide against selecting by adapter position. The tests would then depend on the order in which a list sorts its entries, which is not what they are about.

The new case needs two templates, and saving one takes several steps: open the group's detail screen, choose the template item under 更多, add a destination, submit, and wait for the screen to finish. I turn the first half of the existing template test into `saveTemplate`, which takes the group to save. The second half becomes `templateFills`, which takes the expected name and gather place. The existing test calls both and keeps its checks between them: the single stored template, its name and its 千年古刹 text. It still expects 西湖一日游 and 断桥 in the form.

`eachTemplateFillsItsOwnForm` saves the default group and a second one named 灵隐一日游 with the gather place 酒店门口. The second gather place has coordinates, so that the two templates differ in their values and not in whether a position is present. Comparing the gather place as well as the name matters, because a form that mixed the name of one template with the address of the other would otherwise go unnoticed.

The test picks both templates. Picking only one would prove little if that one happened to be listed first, since always opening the first row would satisfy it. With both picked, one of them is necessarily not the first row, so a list that ignores the tapped row fails in either order. Each pick builds a new `GroupTemplateListActivity`, so an intent queued by the first pick cannot be mistaken for the second one, and the case does not depend on what a list screen does with itself after a selection.

`openRow` has one limit. It searches the views in the window, so a row that the `RecyclerView` has not laid out cannot be found, and the wait runs out. Two template rows should probably both fit on the test screen, and I do not add scrolling that no test needs yet. If two rows carry the same text, the first match is taken, so a test that uses several entries has to give them different texts, as the new one does.

The notice and vote tests keep their entries, their expected texts and everything they check after the tap. They only select the row through `openRow`, so a second notice or vote can be added to either test later without the tap landing on the wrong entry. The change concerns only how the tests drive the screens, and the application code stays as it is.

@@ -304,10 +304,9 @@
         assertEquals(1904140800L, g["startTime"].asLong)
     }
 
-    /** 更多 → 生成模板 saves a template; picking it from the template list opens the create form prefilled. */
-    @Test
-    fun templateFromGroupThenGroupFromTemplate() {
-        val a = detail(newGroup())
+    /** Saves [g] as a template through 更多 → 生成模板, with the sight 灵隐寺 added to its destinations. */
+    private fun saveTemplate(g: GroupInfo) {
+        val a = detail(g)
         a.findViewById<View>(R.id.layGroupMore).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layTemplate).performClick()
         val t = Robolectric.buildActivity(GroupTemplateCreateActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
@@ -316,23 +315,39 @@
         pickDestination(t, "杭州", "杭州市(浙江)", "灵隐寺")
         t.findViewById<View>(R.id.vSubmit).performClick()
         idle { t.isFinishing }
+    }
+
+    /** 更多 → 生成模板 saves a template; picking it from the template list opens the create form prefilled. */
+    @Test
+    fun templateFromGroupThenGroupFromTemplate() {
+        saveTemplate(newGroup())
         // The template copies the group's name.
         assertEquals("西湖一日游", (TestApi.server.state.table("groupTemplates").single() as JsonObject)["groupName"].asString)
         assertTrue((TestApi.server.state.table("groupTemplates").single() as JsonObject)["destinationInfo"].asString.contains("千年古刹"))
 
+        templateFills("西湖一日游", "断桥")
+    }
+
+    /** With two templates in the list, the one tapped is the one that fills the create form. */
+    @Test
+    fun eachTemplateFillsItsOwnForm() {
+        saveTemplate(newGroup())
+        saveTemplate(newGroup("灵隐一日游", gather = """{"name":"酒店门口","lat":"30.25","lng":"120.16"}"""))
+        // Both are picked, so one of them is not the first row, whichever order the list uses.
+        templateFills("西湖一日游", "断桥")
+        templateFills("灵隐一日游", "酒店门口")
+    }
+
+    /** Picks the template [name] from a new template list and checks that the create form shows its name and gather [place]. */
+    private fun templateFills(name: String, place: String) {
         val list = Robolectric.buildActivity(GroupTemplateListActivity::class.java).setup().get()
-        idle { list.window.decorView.textViews().any { it.id == R.id.vGroupName && it.text.toString() == "西湖一日游" } }
-        var row: View = list.window.decorView.textViews().first { it.id == R.id.vGroupName }
-        // Climbs to the direct child of the RecyclerView, the item view that carries the click
-        // listener.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        openRow(list, R.id.vGroupName, name)
         idle { shadowOf(list).peekNextStartedActivity()?.component?.className == GroupCreateActivity::class.java.name }
         // The list starts the create form with the template in its intent, so building from that
         // intent shows the prefilled fields.
         val c = Robolectric.buildActivity(GroupCreateActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertEquals("西湖一日游", c.findViewById<EditText>(R.id.vGroupName).text.toString())
-        assertEquals("断桥", c.findViewById<TextView>(R.id.vGatherAddress).text.toString())
+        assertEquals(name, c.findViewById<EditText>(R.id.vGroupName).text.toString())
+        assertEquals(place, c.findViewById<TextView>(R.id.vGatherAddress).text.toString())
     }
 
     /** A template needs a name, then a gather place. */
@@ -388,11 +403,8 @@
         idle { sent != null }
         assertEquals("明早八点酒店大堂集合", (sent!!.single().content as MsgTextImageMessage).content)
 
-        idle { list.window.decorView.textViews().any { it.id == R.id.vValue && it.text.toString() == "明早八点酒店大堂集合" } }
-        var row: View = list.window.decorView.textViews().first { it.id == R.id.vValue }
-        while (row.parent !is RecyclerView) row = row.parent as View
         // The notice row opens the detail screen with the notice in its intent.
-        row.performClick()
+        openRow(list, R.id.vValue, "明早八点酒店大堂集合")
         val d = Robolectric.buildActivity(GroupMsg1DetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // The invited tourist has not read the notice, so their phone appears in the unread list.
         idle { d.window.decorView.textViews().any { it.text.toString() == "13900000001" } }
@@ -444,10 +456,7 @@
         // The ballot is added to the stored vote object itself, with the tourist's id and the
         // second option's id, so later reads see one vote without a tourist client.
         v["ballots"].asJsonArray.add(JsonObject().apply { addProperty("userId", tourist); add("optionId", v["option"].asJsonArray[1].asJsonObject["id"]) })
-        idle { list.window.decorView.textViews().any { it.id == R.id.vValue && it.text.toString() == "明天去哪" } }
-        var row: View = list.window.decorView.textViews().first { it.id == R.id.vValue }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        openRow(list, R.id.vValue, "明天去哪")
         val d = Robolectric.buildActivity(GroupMsgVoteDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         idle { d.window.decorView.textViews().any { it.text.toString() == "选项2 千岛湖" } }
         // Counts are shown in option order: zero for the first option and one for the second.
@@ -765,6 +774,18 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.vConfirm).performClick()
     }
 
+    /** Waits until a list row of [a] shows [text] in its view [id], then taps that row. */
+    private fun openRow(a: Activity, id: Int, text: String) {
+        // The wait and the tap share this lookup, so the row tapped is the row waited for.
+        fun label() = a.window.decorView.textViews().firstOrNull { it.id == id && it.text.toString() == text }
+        idle { label() != null }
+        var row: View = label()!!
+        // Climbs to the direct child of the RecyclerView, the item view that carries the click
+        // listener.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+    }
+
     /** Taps vAddMember and types [text] into the phone dialog. */
     private fun input(a: Activity, text: String) {
         // Guide transfer and member invitation both use vAddMember to open a phone dialog with
